Replacing a custom image goes wrong in two cases where the swap cannot be applied. If the index does not match an image in the crystal's list, the function throws instead of reporting an error. If saving the changed list fails, the previous image is still deleted although the saved crystal probably still refers to it. Both cases should end with the usual error text and leave the existing image alone.

There are two points where a replacement can turn out to be impossible, and the present code handles neither well. The first is the read of the previous reference, `customImages.element[index]`, which throws for any index outside the list. The second is the call to `updateImageReferences`: its `catch` handler logs, records the exception and posts a `ShowTextEvent`, but then control simply falls through to `createReference(previousImageRef)`. Despite its name, that call's own log text, "Error deleting custom image", says that it deletes the old image.

The second case is the more harmful one. Take the list [a, b, c] with index 1 and a new reference n, and let the update flow throw. The local list is [a, n, c], but the stored list is probably still [a, b, c], and the present lines go on to delete b. The crystal is left pointing at an image that no longer exists. `EmptyList` is also posted after the error text, so the user may never see the message. With the new lines the handler sets `updateFailed`, the function returns before the delete, b survives, and the `ShowTextEvent` is the last event posted.

For the first case, take the same list with index 3. Today the indexed get throws `IndexOutOfBoundsException` out of the suspend function, so whoever launched it has to cope with it. I use `getOrNull(index)` and treat null as a failure: log it, record a non-fatal exception, post the same error text as the other failures and return. An index of -1 or an empty list takes the same path. This check belongs before the upload, where the read already stands, so that a bad index does not leave behind an uploaded image that nothing refers to. A caller that relied on the exception would notice the difference, but an error event fits the way this function reports its other failures.

I considered moving the delete into the success side of the update flow, for example into a collector, but `firstOrNull()` may also return null when the flow completes without emitting, and today that still leads to the delete. A local flag set only in the handler separates a thrown error from an empty flow and keeps that behaviour. I also considered deleting the new upload n after a failed update. I leave it, because an error such as a timeout does not prove that the server rejected the list, and removing n could then break a crystal that was in fact updated. An unused upload is the cheaper mistake. Whether `updateImageReferences` can also report failure as an emitted value still has to be checked; this change covers thrown errors only.

Tests should pin down that an index equal to the list size starts no upload and posts the error text, and that a throwing update flow never reaches `createReference` and leaves the text event last. A third should confirm that an update flow which completes normally, even without a value, still deletes the previous reference and then posts `EmptyList`. A failing delete should also keep ending with `EmptyList`, since the swap itself has succeeded by then.

@@ -1,9 +1,10 @@
 /*
  * Swaps one image reference of the loaded custom crystal for a freshly uploaded image. The
  * function checks sign-in, copies the crystal's image list and hex id, then uploads through the
- * image source and writes the changed list through the crystal API. It then passes the replaced
- * reference to a second store call. Each outcome is reported by setting the view model's events
- * value. The class wraps the function as a suspend lambda so it can be launched in a scope.
+ * image source and writes the changed list through the crystal API. Unless that write fails, it
+ * then passes the replaced reference to a second store call. Each outcome is reported by setting
+ * the view model's events value. The class wraps the function as a suspend lambda so it can be
+ * launched in a scope.
  */
 package app.viewmodel.coroutines
 
@@ -62,9 +63,15 @@
         viewModel.events.value = ShowTextEvent(StringResource(2132017936))
         return
     }
-    // Read before the upload because the slot at index is overwritten below; index must lie within
-    // the list's bounds or this get throws.
-    val previousImageRef = customImages.element[index]
+    // Read before the upload because the slot at index is overwritten below. An index outside the
+    // list ends here, so no image is uploaded that nothing would refer to.
+    val previousImageRef = customImages.element.getOrNull(index)
+    if (previousImageRef == null) {
+        Log.e("CrystalDetailViewModel", "replaceCustomImage() failed, no image at index $index")
+        FirebaseCrashlytics.getInstance().recordException(Exception("No custom image at index $index"))
+        viewModel.events.value = ShowTextEvent(StringResource(2132017936))
+        return
+    }
     // Upload the new image, then put its reference in place of the previous one
     val uploadResult = viewModel.imageSource.imageUploadSuspend(crystalId).first()
     // Only the first upload result is used; a result that is neither Success nor Failure ends with
@@ -83,15 +90,22 @@
         // Example: list [a, b, c] with index 1 and new ref n becomes [a, n, c] before the update
         // call.
         mutableList[index] = bitmap
-        // Update failures go to the handler, so firstOrNull() still completes and the image-store step
-        // still runs.
+        // Update failures go to the handler, so firstOrNull() still completes; the flag tells the code
+        // below that the changed list was not saved.
+        var updateFailed = false
         viewModel.crystalApi3.updateImageReferences(customCrystalId.element!!, mutableList).catch {
+            updateFailed = true
             Log.e("CrystalDetailViewModel", "UpdateCustomCrystalImageReferences: " + it.message)
             FirebaseCrashlytics.getInstance().recordException(it)
             viewModel.events.value = ShowTextEvent(StringResource(2132017936))
         }.firstOrNull()
-        // Runs only after the list update has finished; its errors are caught the same way, so
-        // EmptyList is still posted afterwards.
+        // The stored crystal may still refer to the previous image, so that image is kept and the
+        // handler's error text stays the last event.
+        if (updateFailed) {
+            return
+        }
+        // Runs only after the list update has finished without an error; errors of this call are caught
+        // too, but EmptyList is still posted afterwards because the swap itself is done.
         viewModel.dispatchListener1.createReference(previousImageRef).catch {
             Log.e("CrystalDetailViewModel", "Error deleting custom image: " + it.message)
             FirebaseCrashlytics.getInstance().recordException(it)
